Screens that host a pull-to-refresh container cannot turn pulling off, for example while their content is being edited or a keyboard is open. Every downward drag at the top reveals the header and can start a refresh. A way to switch pull-to-refresh off and back on at runtime is needed.

Today onInterceptTouchEvent reacts to every gesture. On ACTION_DOWN it sets pulling and falls into the move branch. Whenever canPull finds the child at its top, moveHeader drags the header and sets its state. On ACTION_UP, if atTop is 1 and the margin has reached 0, startRefreshing fires the RefreshListener. Nothing lets the hosting activity stop this. The callers implement RefreshListener and only have cancelLoading and finishRefresh, which act on a refresh after it has begun rather than preventing one.

I want a public setRefreshEnabled(boolean) backed by a refreshEnabled field that defaults to true, so current users behave exactly as before. I considered guarding canPull instead of the whole method. That has a gap: atTop is set to 1 by canPull and never cleared, and the else branch in the move case still shifts a partly visible header. A disabled view could then still reach a margin of 0 and start a refresh on release. Returning early at the very top of onInterceptTouchEvent closes every path with one check. That path covers header moves, state changes and the release branch. Returning false there also keeps the current contract of never consuming events, so the child scrolls normally.

The early return also clears pulling. While pulling is true, isReady refuses to retract the header. If the view is disabled mid-gesture with the header partly shown, later touches still reach the guard, and the icon's refresh loop can then probably retract the header as it does after a normal release. The setter clears pulling as well, for the case where no further touch event arrives. A refresh that is already running is left alone, and the caller still ends it with finishRefresh or cancelLoading. A test should pin down that, with the setting disabled, a downward drag on a list at its top leaves headerParams.topMargin at -headerHeight and never calls onRefresh. Re-enabling should restore normal pulling.

For example, with a ListView at position 0 and a 50 pixel drag down, the enabled view moves the margin from -headerHeight to -headerHeight + 50 and sets state to PULL. The disabled view returns false immediately, and the margin stays at -headerHeight.

@@ -59,6 +59,10 @@
 	 */
 	private boolean pulling = false;
 	private long lastRefreshTime = 0L; // 上一次执行刷新的时间
+	/**
+	 * When false, touches pass straight through to the child and the header is never pulled.
+	 */
+	private boolean refreshEnabled = true;
 
 	private static final int PULL = 2;
 	private static final int RELEASE = 3;
@@ -96,11 +100,28 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新
+	 *
+	 * @param enabled
+	 *            false时不再响应下拉，正在进行的刷新不受影响
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			pulling = false;
+		}
+	}
+
+	/**
 	 * 判断用户是否滑动了ListView
 	 *
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!refreshEnabled) {
+			pulling = false;
+			return false;
+		}
 		int y = (int) ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
